Feedback presets for this device come only from the YAML file bundled with the extension, so an installation that wants its own presets has to rebuild it. Let a site supply more presets from disk. When the system property feedback.presets.dir names a directory, a YAML file found there under the same relative path as the bundled one should contribute its presets after the bundled ones, including under keys that the bundled file lacks. Without the property or the file, nothing changes. A site file that cannot be read should be logged and must not cost the bundled presets.

loadPresets has one source today. It asks the class loader for a fixed resource path, lets Jackson read that stream as a map of preset lists, copies the entries into a fresh HashMap and returns it. Nothing in that sequence looks outside the packaged extension, so the set of presets is fixed at build time. Anyone who wants one more preset at one installation has to alter the resource and repackage, and has to do it again for each new release.

The format already suits outside input. It is plain YAML, and the type reference describes exactly the shape a second file would have. So I want a second read with the same ObjectMapper and the same typeRef, followed by a merge into the map that loadPresets returns. The caller still gets one map of lists and does not need to know that a site file exists.

For the location I choose a directory in a system property, feedback.presets.dir, and not the path of a single file. The bundled path already carries a folder and a device-specific file name, so joining that same relative path to the directory gives a distinct place for this device. Other device extensions could later follow the convention with the same property, though whether they should is a separate decision. It does mean that the resource string is needed twice, so I give it a name, PRESETS_PATH, and use it for both the class loader lookup and the file on disk.

The alternative that the code suggests most readily is a second result.putAll. That is wrong here, because putAll works on whole lists: a site file that adds one preset under an existing key would silently drop every bundled preset under that key. I append to the list instead, bundled entries first. I also do not try to replace single presets, since that needs some notion of when two of them are the same, and I would have to check whether FeedbackPreset offers one. A preset repeated in the site file therefore appears twice, which is predictable and easy for the site to correct.

Take a bundled file with two presets under a key "levels", and a site file with one preset under "levels" and one under "studio". Under the present lines the result has the single key "levels" with two entries, whatever is on disk. With the property pointing at the directory, "levels" has three entries, the site's one last, and "studio" has one. With the property unset, the helper returns at once and the result is again the two bundled entries.

Failures have to stay separate. The present catch logs an IOException and leaves the map empty. If both reads shared one try block, a broken bundled file would also skip the site file. With its own try, a malformed site file is logged with its path and the bundled entries remain. The site file is also parsed completely before anything is merged, so an error near its end leaves no half of it behind. Conversely, when the bundled read fails with an IOException, the site presets are still added, so the remark in the catch block about returning an empty map stops being true and needs new wording.

Several quiet cases are worth settling. An empty property value must count as unset, because a File built from an empty parent resolves against a system default directory, which nobody asked for. A directory without a file for this device is normal, so it is skipped without a warning. YAML also allows a key with no value, which Jackson maps to null; such a key in the site file is ignored, and a null list from the bundled side is treated as having no entries. A document that is only an explicit null yields a null map, and that is skipped too.

I use java.io.File because Jackson reads it directly and handles opening and closing it. It also avoids the unchecked exception that the Path factory methods throw for a malformed path, which would otherwise escape from loadPresets over a typing error in a setting.

A test should set the property to a temporary directory and restore it afterwards. It should pin down that the result equals the bundled one when the property is unset or the file is missing, that a shared key keeps its bundled entries ahead of the site's, that a new key appears, and that invalid YAML in the site file leaves the bundled presets as they are. The test presets have to use fields that FeedbackPreset accepts, so copying an entry from the bundled file is probably the safest way to write them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Prodigy.MP feedback presets and property objects. Presets are read from a bundled
- * YAML file into a map of preset lists keyed by string. Property names are matched to special
+ * YAML file into a map of preset lists keyed by string, and an optional site file on disk can
+ * add further presets to that map. Property names are matched to special
  * property classes by prefix or exact name, and anything unmatched falls back to a plain
  * FeedbackProperty.
  */
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 @Extension
 public class ProdigyMPFeedbackExtension implements DeviceFeedbackExtension {
 
+    // Used both as the bundled resource and, below the site directory, as the site file.
+    private static final String PRESETS_PATH = "feedbackconfig/prodigyMPFeedback.yaml";
+
+    // System property naming the directory that may hold a site file with further presets.
+    private static final String PRESETS_DIR_PROPERTY = "feedback.presets.dir";
+
     @Override
     public Map<String, List<FeedbackPreset>> loadPresets() {
         // Anonymous subclass keeps the generic HashMap-of-lists type so Jackson can build
@@ -38,7 +47,7 @@
         TypeReference<HashMap<String, List<FeedbackPreset>>> typeRef = new TypeReference<>() {};
         ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
 
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("feedbackconfig/prodigyMPFeedback.yaml");
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(PRESETS_PATH);
 
         Map<String, List<FeedbackPreset>> result = new HashMap<>();
         try {
@@ -46,10 +55,11 @@
             // empty rather than partial.
             result.putAll(objectMapper.readValue(inputStream, typeRef));
         } catch (IOException e) {
-            // An IOException is logged and an empty map is returned, so a bad file means no
-            // presets rather than an error for the caller.
+            // An IOException is logged and the map stays empty, so a bad bundled file means that
+            // only site presets are returned rather than an error for the caller.
             LogManager.getLogger().warn("Error loading Feedback file " + e.getMessage(), e);
         }
+        addSitePresets(result, objectMapper, typeRef);
         return result;
     }
 
@@ -75,4 +85,36 @@
     public String getDeviceType() {
         return ProdigyMPDeviceExtension.DEVICE_TYPE;
     }
+
+    private void addSitePresets(Map<String, List<FeedbackPreset>> result, ObjectMapper objectMapper,
+                                TypeReference<HashMap<String, List<FeedbackPreset>>> typeRef) {
+        String directory = System.getProperty(PRESETS_DIR_PROPERTY);
+        if (directory == null || directory.isEmpty()) {
+            return;
+        }
+        File siteFile = new File(directory, PRESETS_PATH);
+        if (!siteFile.isFile()) {
+            return;
+        }
+        try {
+            Map<String, List<FeedbackPreset>> sitePresets = objectMapper.readValue(siteFile, typeRef);
+            if (sitePresets == null) {
+                return;
+            }
+            // Lists under the same key are joined, bundled presets first, so a site file can
+            // only add presets and never hides bundled ones.
+            for (Map.Entry<String, List<FeedbackPreset>> entry : sitePresets.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<FeedbackPreset> bundled = result.get(entry.getKey());
+                List<FeedbackPreset> merged = bundled == null ? new ArrayList<>() : new ArrayList<>(bundled);
+                merged.addAll(entry.getValue());
+                result.put(entry.getKey(), merged);
+            }
+        } catch (IOException e) {
+            // The file is parsed before merging, so a bad site file leaves the result untouched.
+            LogManager.getLogger().warn("Error loading site Feedback file " + siteFile + ": " + e.getMessage(), e);
+        }
+    }
 }
